On the invite screen the posters in the carousel only scroll. A poster peeking in from the side can't be brought forward by tapping it, and pressing the centred one does nothing, although that is where people naturally press to share it. Make the posters respond directly. Tapping a side poster should move it to the centre, tapping the centred poster should do what the share button does, and long-pressing the centred poster should copy its share text as the copy button does. The bottom buttons must keep working exactly as they do now.

The screen's two useful actions live only in `bottomButtonClick`, keyed on `R.id.copy_invite_text_tv` and `R.id.share_invite_img_tv`. When `PostersAdapter.convert` binds a poster, it stores the card in `mCardList` and starts loading the images, but it gives the card no listener. A press on a poster therefore reaches nothing in this class. The carousel can be dragged, and that is the only thing a finger on a poster achieves.

That is awkward because the poster is the largest thing on the screen and the object both actions are about. Side posters are also partly in view, and tapping one to bring it forward is a common expectation in a carousel. I want three gestures: tap a side poster to centre it, tap the centred one to share it, and long-press the centred one to copy its text.

The two actions are written inline in the button handler and read `showList.get(currentPos)` directly. I don't want a second copy of the clipboard code or of the route call, since the copies would drift apart. I move each action into a private method that takes an index into `showList`, `copyShareText` and `sharePoster`, and the buttons call them with `currentPos`. The label "invite", the route, the two extras and the toast texts carry over unchanged.

The index parameter is there for a reason. `currentPos` is updated by a callback from the carousel, and a press on a card may probably land just before that callback has caught up. For a card press I would rather derive the index from the card itself, through `infiniteAdapter.getRealPosition`. Then the poster under the finger is the one that is shared or copied. The buttons have no card of their own, so `currentPos` remains the right input for them.

To decide whether a card is the centred one, I compare its adapter position with `itemPicker.getCurrentItem()`, both in the endless adapter's range. Comparing `showList` indexes looks simpler but is wrong when the list is short. With two posters, the card two steps away from the centre repeats the centred poster and has the same index. If that card were on screen, an index comparison would open the share screen instead of scrolling to it.

Take three posters, with the card at carousel position 301 centred and mapping to index 1. Today a tap on the card at 302 has no effect. With the new handler, 302 differs from 301, so `smoothScrollToPosition(302)` runs and the neighbour slides in. The caption should follow through the existing item-change callback, as it does after a drag. A tap on 301 instead calls `sharePoster(1)`, and the share route opens with that poster's picture path and the current `codePic`.

A long press on 301 calls `copyShareText(1)`: the text of `showList.get(1)` goes to the clipboard and the "复制成功" toast appears. The handler returns true, which tells the platform the gesture is consumed, so lifting the finger doesn't also open the share screen. Without that, one long press would copy and then navigate away.

A long press on a side poster needs a decision. Copying its text would be confusing, since the caption belongs to the centred poster and the user would get words they aren't reading. I return false in that case. The platform then treats the release as an ordinary click, and the card moves to the centre just as with a short tap. No extra branch is needed for it.

Positions have to be read when the press happens. A holder is recycled as the carousel moves, so a position captured during `convert` could be stale by the time of a tap. The listeners ask `helper.getAdapterPosition()` inside the callback. They capture `helper`, so I mark that parameter final, which keeps the anonymous classes valid on older language levels too.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example between a data-set refresh and the layout that follows it. This class has a real case of that, since the QR code reply may refresh the carousel while posters are already on screen. Scrolling to that value would be an invalid request, so the tap handler ignores it. The long-press handler also checks for it, in case the carousel briefly has no current item and the two values match by accident.

I considered `setOnItemClickListener` on the adapter. The posters adapter is wrapped by the endless one, so positions reported from inside the library adapter may be in either range, and that would have to be checked against its version. A listener on the card keeps the translation in this file. I put it on the `card_item_view` card instead of the item root, so any empty space around the card stays inert. Whether the layout has a clickable child covering the card still has to be checked, though the two image views inside get no listeners here.

The empty cases behave as they do now. With no posters loaded, `copyShareText` returns without a toast and `sharePoster` shows "暂无需要分享的图片", the same as the buttons give today. There are no cards to press in that state anyway. A centred poster without a picture path gets the same toast from a tap as from the share button. If the QR code is still missing, the tap passes whatever `codePic` holds, exactly as the button does.

`bottomButtonClick` keeps its name, visibility and parameter, because the generated view binding calls it on the target activity, and the activity is still created the same way for the existing test. The gesture handlers are private and reached only through the card listeners. I also bring the descriptions up to date: the file header mentions the gestures, the `currentPos` comment says card presses don't go through it, and the adapter comment says its cards forward presses.

A test should load a few posters, tap a neighbour and check that the carousel settles on it without the share route opening. It should then tap the centred card and check that the route receives that poster's picture path, and long-press it and check that the clipboard holds its share content and no navigation follows. A long press on a side card should leave the clipboard alone and centre the card. The two bottom buttons deserve a check each, with posters loaded and with an empty list, since their code has moved.

@@ -1,7 +1,9 @@
 /*
  * Invite screen that loads a QR code image and a list of posters from the server and shows the
  * posters in a horizontal carousel that wraps around. The user can copy the centred poster's share
- * text or open the share-image screen with that poster and the QR code. init sets up the hint
+ * text or open the share-image screen with that poster and the QR code. Both work from the bottom
+ * buttons and on the centred poster itself: a tap shares it and a long press copies its text.
+ * Tapping a poster at the side scrolls it to the centre. init sets up the hint
  * overlay, the help icon and the status-bar spacing. initData starts two requests whose replies
  * may arrive in either order, so both callbacks write the QR code into the poster beans.
  * currentPos is kept in step by onCurrentItemChanged and indexes showList for the caption and both
@@ -94,7 +96,7 @@
     private InfiniteScrollAdapter infiniteAdapter;
     /**
      * Index into showList, not into the wrapping adapter's range; it stays 0 until the first item
-     * change.
+     * change. Presses on a poster card do not use it; they map the card's own position instead.
      */
     private int currentPos = 0;
     private List<CardView> mCardList = new ArrayList<>();
@@ -170,27 +172,41 @@
         if (view.getId() == R.id.invite_find_back_img) {
             finish();
         } else if (view.getId() == R.id.copy_invite_text_tv) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // If no poster has loaded, showList is empty and there is nothing to copy.
-            if (showList.isEmpty()) {
-                return;
-            }
-            // Copies the centred poster's share content as plain text with the label "invite".
-            ClipData mClipData = ClipData.newPlainText("invite", showList.get(currentPos).getShareContent());
-            cmb.setPrimaryClip(mClipData);
-            ToastUtils.showShortToast("复制成功");
+            copyShareText(currentPos);
         } else if (view.getId() == R.id.share_invite_img_tv) {
-            // Both checks guard the get: an empty list means nothing has loaded, and a poster
-            // without a picture path has nothing to share. The QR code passed is whatever codePic
-            // holds at tap time.
-            if (!showList.isEmpty() && !TextUtils.isEmpty(showList.get(currentPos).getPicPath())) {
-                ARouter.getInstance().build("/details/share_image")
-                        .withString("backImg", showList.get(currentPos).getPicPath())
-                        .withString("codeImg", codePic)
-                        .navigation();
-            } else {
-                ToastUtils.showShortToast("暂无需要分享的图片");
-            }
+            sharePoster(currentPos);
+        }
+    }
+
+    /**
+     * Copies the share content of the poster at this showList index as plain text with the label
+     * "invite".
+     */
+    private void copyShareText(int index) {
+        // If no poster has loaded, showList is empty and there is nothing to copy.
+        if (showList.isEmpty()) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("invite", showList.get(index).getShareContent());
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showShortToast("复制成功");
+    }
+
+    /**
+     * Opens the share-image screen with the poster at this showList index.
+     */
+    private void sharePoster(int index) {
+        // Both checks guard the get: an empty list means nothing has loaded, and a poster
+        // without a picture path has nothing to share. The QR code passed is whatever codePic
+        // holds at tap time.
+        if (!showList.isEmpty() && !TextUtils.isEmpty(showList.get(index).getPicPath())) {
+            ARouter.getInstance().build("/details/share_image")
+                    .withString("backImg", showList.get(index).getPicPath())
+                    .withString("codeImg", codePic)
+                    .navigation();
+        } else {
+            ToastUtils.showShortToast("暂无需要分享的图片");
         }
     }
 
@@ -273,8 +289,37 @@
     }
 
     /**
+     * Shares the centred poster, or scrolls a side poster to the centre. Positions are compared in
+     * the wrapping adapter's range, because a repeated poster has the same showList index.
+     */
+    private void onPosterClick(int adapterPosition) {
+        // The card has no position while a refresh is waiting for its layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition == itemPicker.getCurrentItem()) {
+            sharePoster(infiniteAdapter.getRealPosition(adapterPosition));
+        } else {
+            itemPicker.smoothScrollToPosition(adapterPosition);
+        }
+    }
+
+    /**
+     * Copies the centred poster's share text. For a side poster it returns false, so the release
+     * still counts as a tap and scrolls that poster to the centre.
+     */
+    private boolean onPosterLongClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != itemPicker.getCurrentItem()) {
+            return false;
+        }
+        copyShareText(infiniteAdapter.getRealPosition(adapterPosition));
+        return true;
+    }
+
+    /**
      * Non-static inner class, so each instance holds the activity. Every bound item loads its
-     * poster picture and QR code through Glide with center-crop.
+     * poster picture and QR code through Glide with center-crop, and its card forwards taps and
+     * long presses to the activity.
      */
     private class PostersAdapter extends BaseQuickAdapter<PosterListBean, BaseViewHolder> {
 
@@ -283,8 +328,22 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PosterListBean item) {
-            mCardList.add((CardView) helper.getView(R.id.card_item_view));
+        protected void convert(final BaseViewHolder helper, PosterListBean item) {
+            CardView cardView = (CardView) helper.getView(R.id.card_item_view);
+            mCardList.add(cardView);
+            // The position is read at press time, since holders are reused as the carousel moves.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPosterClick(helper.getAdapterPosition());
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPosterLongClick(helper.getAdapterPosition());
+                }
+            });
             Glide.with(mContext).load(item.getPicPath()).centerCrop().into(((ImageView) helper.getView(R.id.posters_item_image)));
             // A null code string gives Glide no image to load, so the QR view stays empty until
             // the refresh after the QR request.
